A live match card shows the tour, the teams and their scores, but a user who wants to pass the score on has to type it out or take a screenshot. Let the user hold the card to send its current score to another app as plain text.

The text must match what the card shows at that moment, including after a live refresh. Remaining runs and balls belong in it only when both are really known and above zero. A card with no match data offers nothing to share. Screen readers should announce what holding does. Tapping and the card's own texts stay unchanged.

The card is a read-only summary with a single gesture. Its comment in onViewCreated speaks only of tapping, and nothing in bindData gives the user a way to take the score elsewhere. A live score is something people pass on, and everything needed for a short message is already in the bound views. So the need is a second gesture on the same card, and holding is the natural one because the tap is taken.

The first question is where the shared text comes from. The obvious source is the match in the argument bundle, since onViewCreated already reads it through getArgument. That would be wrong after a refresh: the pager adapter calls bindData on an existing fragment with a newer match, and bindData does not write that match back to the bundle. A message built from the bundle could then carry an older score than the one on screen.

I could keep the latest match in a field and format it again, but that means repeating the calls to the formatting repository and hoping both copies stay in step. Reading the text out of the bound views is simpler. Whatever the user sees when they hold the card is what gets sent, and a later change to how a heading is formatted reaches the message without further work.

The remaining runs and balls cannot be taken from the views in the same way. The catch blocks write "Runs: 0" and "Balls: 0" when a number cannot be read, and that text is identical to a genuine zero. On the card this is a tolerable placeholder; in a message to someone who has no card to look at, it is a false statement.

The sign is the second trap. The present line turns the difference into a string and strips the minus. With sessionB "120" and a first team score of "130/4", the difference is -10 and the card shows "Runs: 10". Copying that into a message would say ten runs remain when the total has already been passed by ten. The card's text has to stay as it is, so the real integer must be remembered separately before the sign is lost.

That leads to two nullable integers, runsLeft and ballsLeft, each kept only when it is above zero and set to null in the matching catch block. Clearing them there matters because bindData runs repeatedly on one fragment. If a first match gives 25 runs and the next refresh carries a score without a slash, the 25 must not survive into the next message.

I use above zero rather than zero and above on purpose. A zero means nothing remains to report, and it can also come from a missing sessionB, which the present code treats as 0, combined with a score of "0/0". Leaving zero out covers both cases with one condition. I also want both figures or neither, since runs without balls tells the reader little.

A worked example: sessionB is "120", the first team score is "95/3", oversA is "15.3" and the session is 20 overs, or 120 balls. Today the card shows "Runs: 25" and "Balls: 27", because 120 minus 95 is 25 and 120 minus 93 is 27, and holding it sends nothing. With the change the card shows the same two texts, and holding it yields a message whose last line is "Overs: 20, Runs: 25, Balls: 27". With "130/4" instead, the card still shows "Runs: 10", but runsLeft is null and that last line is absent.

The other lines are the tour heading, the date line, and one line per team with name, score and overs. Any of these can be blank: the side yet to bat may have only a name. I trim the parts and drop the empty ones, so a team named AUS with no score or overs gives just "AUS" and no blank rows appear. The overs label goes through attributedString after it is set; that call probably only colours the label, so its text should still read the same.

I leave the market and session rates out of the message. On the card they are pairs of bare numbers whose place gives them meaning, and a missing rate turns into "0", so they would suffer from the same confusion as the placeholders. The current ball text is out too, because it is stale almost as soon as it is sent.

Availability has to follow the data. If matchData is null there is no score worth sending, so bindData switches the gesture on or off at its end, every time it runs. There is one platform detail to respect: setOnLongClickListener makes a view long-clickable even when it is given null. The isLongClickable assignment therefore has to come after it, otherwise an empty card would still advertise an action that does nothing. If the bundle has no match, bindData is never called from onViewCreated and the gesture is simply never set up. The comment there should say so, as it now describes only the tap.

A hidden gesture is easy to miss, and for a screen reader user an unlabelled one is announced only in generic terms. I attach a platform accessibility delegate to the card that relabels the long click action as "Share score". It checks isLongClickable on the host, so the announcement follows the same state as the gesture and needs no second flag. Adding an action with the standard long click id replaces the unlabelled one. The platform classes are enough here, so only AccessibilityNodeInfo has to be imported.

Sending itself goes through a plain text ACTION_SEND intent wrapped in the system chooser. The chooser copes with a device that has no matching app, so no extra error handling is needed, and it gives the user a choice each time. The tour heading also goes in as the subject, which mail apps can use and others ignore. The listener returns true so that lifting the finger does not also count as a tap. The texts are literals, in keeping with the labels already written in this class.

A test should pin the message for the worked example, and the absence of the figures line for "130/4", for a score without a slash, and for overs without a dot. It should also bind one match and then a second, and check that the message follows the second, including when the second cannot be parsed. Finally it should bind a match with null matchData after a good one, check that the card is no longer long-clickable, and confirm that "Runs: 10" still stands on the card for "130/4".

@@ -2,7 +2,8 @@
  * Shows one live cricket match as a tappable card, filled from a LiveMatches object carried in the
  * fragment's argument bundle. newInstance writes the match and its position into that bundle, and
  * onViewCreated reads them back, binds the views, then sets the tap handler. The tap handler reads
- * the bundle again to send the match and a "Match N" label to LiveMatchDetailActivity. The
+ * the bundle again to send the match and a "Match N" label to LiveMatchDetailActivity. Holding the
+ * card shares the score as plain text, taken from what the card shows at that moment. The
  * injected LiveDataFormattingRepo supplies the headings, overs text, flag images and favourite
  * flags.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import com.belnebex.core.ext.applyCivBorder
 import com.belnebex.core.ext.attributedString
@@ -43,6 +45,18 @@
 
     val vm: MainViewModel by activityViewModels()
 
+    /**
+     * The runs behind the "Runs:" text, or null when they could not be worked out or are not above
+     * zero. The card shows a placeholder or drops the sign in those cases, which would be
+     * misleading in a shared text.
+     */
+    private var runsLeft: Int? = null
+
+    /**
+     * The balls behind the "Balls:" text, null under the same conditions as runsLeft.
+     */
+    private var ballsLeft: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,7 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the bundle has no match, the views keep their layout defaults, but the card can
-        // still be tapped.
+        // still be tapped. Holding it does nothing then, since bindData is what switches sharing
+        // on.
         getArgument()?.let { bindData(it) }
 
         onClickListeners()
@@ -106,11 +121,15 @@
             val sessionRuns = data.matchData?.sessionB?.toInt() ?: 0
             val firstTeamScore = binding.tvCountryFirstCountryScore.text.toString()
             val firstTeamRuns = firstTeamScore.substring(0, firstTeamScore.indexOf("/"))
-            val runs = (sessionRuns - firstTeamRuns.toInt()).toString()
-            binding.tvRuns.text = "Runs: ${runs.replace("-", "")}"
+            val runs = sessionRuns - firstTeamRuns.toInt()
+            // kept with its sign checked, because the text below loses it
+            runsLeft = runs.takeIf { it > 0 }
+            binding.tvRuns.text = "Runs: ${runs.toString().replace("-", "")}"
         } catch (e: Exception) {
             // Handle the exception gracefully
             e.printStackTrace()
+            // forget the figure of an earlier match
+            runsLeft = null
             binding.tvRuns.text = "Runs: 0"
 
         }
@@ -129,12 +148,16 @@
                 oversA.substring(0, oversA.indexOf(".")).toInt() * 6 + oversA.substring(
                     oversA.indexOf(".") + 1
                 ).toInt()
-            val balls = (sessionBalls - ballsBowled).toString()
-            binding.tvBalls.text = "Balls: ${balls.replace("-", "")}"
+            val balls = sessionBalls - ballsBowled
+            // kept with its sign checked, because the text below loses it
+            ballsLeft = balls.takeIf { it > 0 }
+            binding.tvBalls.text = "Balls: ${balls.toString().replace("-", "")}"
 
         } catch (e: Exception) {
             // Handle the exception gracefully
             e.printStackTrace()
+            // forget the figure of an earlier match
+            ballsLeft = null
             binding.tvBalls.text = "Balls: 0"
 
         }
@@ -175,6 +198,93 @@
         } else {
             binding.ivLive.hide()
         }
+
+        bindShareAction(data.matchData != null)
+    }
+
+
+    /**
+     * Makes holding the card share its score, or switches that off again when the match has no
+     * data to share.
+     */
+    private fun bindShareAction(canShare: Boolean) {
+        if (canShare) {
+            binding.root.setOnLongClickListener {
+                shareScore()
+                // handled, so lifting the finger does not open the details as well
+                true
+            }
+        } else {
+            binding.root.setOnLongClickListener(null)
+        }
+        // setOnLongClickListener turns this on even for a null listener, so it has to come last.
+        binding.root.isLongClickable = canShare
+        binding.root.setAccessibilityDelegate(shareLabelDelegate)
+    }
+
+
+    /**
+     * Lets screen readers say what holding the card does, as long as it does anything.
+     */
+    private val shareLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                // replaces the unlabelled long click action, which has the same id
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_LABEL
+                    )
+                )
+            }
+        }
+    }
+
+
+    private fun shareScore() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.tvTour.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, getScoreSummary())
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
+
+    /**
+     * Reads the views rather than the bundle, because bindData can be called with a newer match
+     * than the bundle holds. Blank lines are left out.
+     */
+    private fun getScoreSummary(): String {
+        val lines = mutableListOf(
+            joinFilled(" ", binding.tvTour.text),
+            joinFilled(" ", binding.tvMatchDetails.text),
+            joinFilled(
+                " ",
+                binding.tvCountryFirstCountryName.text,
+                binding.tvCountryFirstCountryScore.text,
+                binding.tvFirstTeamOvers.text
+            ),
+            joinFilled(
+                " ",
+                binding.tvCountrySecondCountryName.text,
+                binding.tvCountrySecondCountryScore.text,
+                binding.tvSecondTeamOvers.text
+            )
+        )
+        val runs = runsLeft
+        val balls = ballsLeft
+        // one figure says little without the other
+        if (runs != null && balls != null) {
+            lines.add(joinFilled(", ", binding.tvOvers.text, "Runs: $runs", "Balls: $balls"))
+        }
+        return joinFilled("\n", *lines.toTypedArray())
+    }
+
+
+    private fun joinFilled(separator: String, vararg parts: CharSequence): String {
+        return parts.map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
 
@@ -223,4 +333,10 @@
     }
 
 
+    private companion object {
+        // title of the share chooser and spoken label of the long press
+        const val SHARE_LABEL = "Share score"
+    }
+
+
 }
